Printing an expense row does more work than its text needs. The text is over 150 characters even when every value is short, yet toString gives no hint of that size, so the buffer behind it can be reallocated several times per row. Code that prints a whole bill also has to create a separate string for each row before copying it into its own output. Make toString reserve enough room up front, and let callers write a row's text straight into a buffer they already hold. The printed text must stay exactly the same, including for unset fields.

The only method here that does real work is toString. It joins seven labels and seven values in one long concatenation. The getters and setters just move a field, so there is nothing to gain in them. If any path through this class is hot, it is the one that turns a row into text, and rows come in lists: the list bean of the program holds an ArrayList of these objects, so whatever one row costs is multiplied by the length of the bill.

The cost comes from the buffer size. When the compiler turns such a concatenation into a plain StringBuilder, that builder starts at 16 characters and, when full, grows to twice its size plus two. The first label alone, "ExpenseDetailBean{order=", is 24 characters, so the very first append already outgrows the buffer. Newer Java targets may join strings by a different strategy that sizes the result itself, so the gain depends on the build target. Sizing explicitly makes the behaviour the same everywhere.

Take a row with order 1, card "A1001", number "C20", date "2016-05-01 12:30", project count 3, balance 50.5 and total 128. The fixed text is 150 characters and the values add 33, so the result is 183. With a default builder the capacity goes 16, 34, 70, 142, 286: four reallocations, and then the copy into the final string. With the new code the capacity is 150 for the fixed text, 48 reserved for numbers and 24 for the three strings, 222 in all. That is one allocation, no growth, and the same 183 characters at the end.

A row nobody has filled in is the other case worth working through. It prints order=0, hand_card_no=null, consumption_no='null', consumption_date='null', a project count of 0, deposit_money=0.0 and a total of 0, which comes to 168 characters. A default builder again ends at 286 after four growths. The new sizing gives 210, because a null string is counted as the four characters it prints. The output does not move, since appending a null String to a StringBuilder writes "null", just as concatenation does.

For the numbers I prefer a fixed upper bound to an exact count. An int never prints longer than 11 characters, which is "-2147483648", and a float never longer than 15, as in "-1.17549435E-38". Three ints and one float therefore need at most 48. Counting digits exactly would mean a loop per int, and for the float it would mean formatting it twice, which costs more than the few dozen spare characters it saves.

A single literal such as 256 would be shorter to write, but it would be a guess about the strings, because nothing in this class limits hand_card_no, consumption_no or consumption_date. Asking the three strings for their length is cheap and always right. The fixed part is summed from the label constants themselves, so if someone later rewords a label the size follows, and no hand-counted number goes stale.

I also consider keeping the finished string in the object and reusing it. I reject that: every one of the setters would have to clear it, anything that fills fields directly would leave it wrong, and each row would carry a second copy of its data for as long as the list lives. Building the text once, cheaply, when it is asked for fits a mutable bean better.

Sizing fixes the growth inside one row, but a caller that prints many rows still gets a temporary string for each. That is why the body of toString moves into a public appendTo that takes a StringBuilder, writes the row there and returns the same builder. toString becomes a thin wrapper that supplies a sized builder, so there is only one place that defines the format and the two cannot drift apart. Callers that go on using toString, or that print the list through ArrayList, get the sizing benefit only; skipping the temporary string requires them to call appendTo themselves.

appendTo does not reserve room in the caller's builder. A caller that loops over rows owns that buffer, and a builder that doubles is already reasonable once it is large. It only appends, so whatever the caller has written before stays in front of the row. The sizing helper is private and none of the new methods has a get or set prefix, so tools that discover bean properties by accessor name should find nothing new. The added constants are static, which field-based mappers normally skip; that is worth a quick check against the mapper the program probably uses.

The delicate point is the quoting. The card number prints without quotes, while the number and the date have single quotes around them. I fold the closing quote of each into the start of the label that follows, so the date label begins with a quote and so does the project count label. The explanation of which values are quoted moves along with the code that now writes them, and the class comment needs to mention appendTo and the sizing.

A test should compare the complete string for the filled row above and for a fresh object, character by character, because an equal length alone would miss a misplaced quote. It should also call appendTo on a builder that already holds some text and check that the prefix survives, that the remainder equals toString, and that the returned builder is the one passed in. A row with Integer.MIN_VALUE in the int fields and a negative balance is a useful third case for the format. I would leave capacity out of the assertions, as it is not part of what callers can rely on.

@@ -1,12 +1,32 @@
 /*
  * Holds one summary line of an expense list: its position in the bill, card number, summary
  * number, consumption time, project count, stored-value balance and total. It has getters, setters
- * and a toString that prints every field. No method computes or checks any value, and order is
- * whatever the caller assigns.
+ * and a toString that prints every field; appendTo writes the same text into a caller's buffer.
+ * Apart from sizing that text, no method computes or checks any value, and order is whatever the
+ * caller assigns.
  */
 package com.valdatro.handneartech.bean;
 
 public class ExpenseDetailBean {
+
+    /** Labels printed before each value; they also carry the quotes around quoted values. */
+    private static final String ORDER_LABEL = "ExpenseDetailBean{order=";
+    private static final String CARD_NO_LABEL = ", hand_card_no=";
+    private static final String NO_LABEL = ", consumption_no='";
+    private static final String DATE_LABEL = "', consumption_date='";
+    private static final String PROJECT_COUNT_LABEL = "', consumption_project_count=";
+    private static final String DEPOSIT_LABEL = ", deposit_money=";
+    private static final String TOTAL_LABEL = ", consumption_total_money=";
+
+    /** Most characters an int, and a float, can print as. */
+    private static final int MAX_INT_LENGTH = 11;
+    private static final int MAX_FLOAT_LENGTH = 15;
+
+    /** Room for all but the three strings: labels, closing brace, three ints and one float. */
+    private static final int FIXED_LENGTH = ORDER_LABEL.length() + CARD_NO_LABEL.length() +
+            NO_LABEL.length() + DATE_LABEL.length() + PROJECT_COUNT_LABEL.length() +
+            DEPOSIT_LABEL.length() + TOTAL_LABEL.length() + 1 +
+            3 * MAX_INT_LENGTH + MAX_FLOAT_LENGTH;
 
     /**账单条目顺序*/
     private int order;
@@ -28,6 +48,23 @@
 
     /** 消费总额 */
     private int consumption_total_money;
+
+    /**
+     * Appends the text of toString to out and returns out, so that printing many rows needs no
+     * temporary string for each.
+     */
+    public StringBuilder appendTo(StringBuilder out) {
+        // Numbers print unquoted and so does hand_card_no; consumption_no and consumption_date are
+        // wrapped in single quotes, and null fields print as null.
+        return out.append(ORDER_LABEL).append(order)
+                .append(CARD_NO_LABEL).append(hand_card_no)
+                .append(NO_LABEL).append(consumption_no)
+                .append(DATE_LABEL).append(consumption_date)
+                .append(PROJECT_COUNT_LABEL).append(consumption_project_count)
+                .append(DEPOSIT_LABEL).append(deposit_money)
+                .append(TOTAL_LABEL).append(consumption_total_money)
+                .append('}');
+    }
 
     public String getConsumption_date() {
         return consumption_date;
@@ -64,6 +101,19 @@
         return order;
     }
 
+    /**
+     * Upper bound for the length of the printed text, used to size its buffer once.
+     */
+    private int maxTextLength() {
+        return FIXED_LENGTH + printedLength(hand_card_no) + printedLength(consumption_no) +
+                printedLength(consumption_date);
+    }
+
+    private static int printedLength(String value) {
+        // A null string prints as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
+
     public void setConsumption_date(String consumption_date) {
         this.consumption_date = consumption_date;
     }
@@ -94,16 +144,6 @@
 
     @Override
     public String toString() {
-        // Numbers print unquoted and so does hand_card_no; consumption_no and consumption_date are
-        // wrapped in single quotes, and null fields print as null.
-        return "ExpenseDetailBean{" +
-                "order=" + order +
-                ", hand_card_no=" + hand_card_no +
-                ", consumption_no='" + consumption_no + '\'' +
-                ", consumption_date='" + consumption_date + '\'' +
-                ", consumption_project_count=" + consumption_project_count +
-                ", deposit_money=" + deposit_money +
-                ", consumption_total_money=" + consumption_total_money +
-                '}';
+        return appendTo(new StringBuilder(maxTextLength())).toString();
     }
 }
